The detail page keeps its item, the item's type and the attributes to display in session, but it does not replace them together. After a finder item, opening an item of a plain type leaves the old attributes in place. If the new item cannot be retrieved, the page still holds the previous object, sometimes under the new type. Users can then see details that belong to another item.

A request that names an item should leave only that item's details, or none if it cannot be retrieved. A request that names no item should keep the current detail.

The page works from five values: the selected object, its type, the attribute array for the table, the table header and the detail header. They only make sense as a set, because the headers say which attributes of the object to show. Today pageBeginRender writes them at different moments and under different conditions, and nothing withdraws the old ones when a condition is not met.

The first gap is the type test. The three attribute properties are only written when the type contains a colon. For any other type the branch is skipped and whatever the previous item left there stays. The object and the type move on while the headers do not.

Take a session that first shows an item of type Inventory:Host with two table attributes, name and state, and then opens an item of type string. With the present code the selected object becomes the string value and the type becomes string, but the table header still holds name and state. The page then has two columns to describe for a value that has neither. A row description is probably read from the properties of a finder result, so this is likely to fail during rendering rather than just look odd.

The second gap is the failure path, which has two shapes. If getFromUrlParameter throws, repr is still null after the catch, and the method returns with the previous item fully intact. The user asks for one item and is shown another, with only a log entry to tell the difference.

If instead the representation is built and fetchObjectValue throws, repr is not null, so the null check lets the method carry on. Say the previous item is the Inventory:Host one and the new one is of type Inventory:Disk. setSelectedObject is never reached, so the host remains selected, while the type becomes Inventory:Disk and the headers are computed for a disk. That is the worst combination, because every value looks plausible on its own.

The remedy I prefer is to treat a new item as a replacement of the whole set. Once the request is known to name an item, all five values are dropped, and only then is the new item resolved. Each of the three catch blocks logs as it does today and then returns, so a failure of either shape leaves the page without an item. In the string example the table header ends up null, and in the disk example the object, the type and the headers are all null.

I could add an else branch to the colon test that resets the headers, and reset the object in each catch. That covers the cases I have listed, but it spreads one rule over four places, and the next early return would have to remember it. Clearing once at the start makes the rule hold for any way out of the method.

Clearing makes one case more delicate: a request that names no item. itemId starts as null and is only filled from the selectedItem parameter, and at present a null is handed straight to getFromUrlParameter. What that call does with null still has to be checked, but the values are kept in session, probably so that the page can be rendered again without the parameter. If I cleared there, such a render would lose its detail. So a null itemId returns before anything is touched, and the detail in session continues to be shown. If null currently leads to one of the caught exceptions, the visible effect is the same apart from the error entry, which no longer appears.

For the cleared state I choose null rather than empty collections. In a fresh session, an item of a plain type already leaves the headers unset, so the page should already cope with that state. Empty vectors would introduce a combination that a plain type never produces today. The descriptions of getTableHeader and getDetailHeader say when null is to be expected, since both have an empty return description now.

A failed attribute lookup is a different matter from a failed item. At present the four exceptions are logged at debug level, finderAttributes stays an empty array, and the headers become empty vectors while the object is still shown. I keep that result. The object has been retrieved and is the right one, so showing it without attributes is honest, whereas clearing it would hide something the user did ask for.

I move that lookup into a method of its own which returns either the attributes or an empty array. With it inline, pageBeginRender hides its sequence behind a long run of catch blocks, and the sequence is exactly what matters here: keep or clear, resolve, store, describe. The local index goes as well, since it repeats the search the branch condition has just made and the lookup has no need of a position.

The table array deserves a small correction for the same reason. Today an array of the right size but with empty slots is stored first, then filled through the getter. The contents come out right, but for a moment the stored value is not a valid one. Passing the result of toArray to the setter stores a finished array with the same attributes in the same order.

The null check on repr becomes unnecessary. When every catch returns, the code after the try block is only reached if repr has been assigned, and declaring it without an initial value lets the compiler confirm that. The comment explaining that repr may still be null goes with it, as it would no longer be true. If the fetch returns null without throwing, that null is stored with its type as it is now; I leave that case alone, because whether it means a missing object needs checking first.

Tests should pin the transitions rather than single renders. A finder item followed by a plain one must leave the three attribute properties null and the new object selected. A finder item followed by one that fails, once while the representation is built and once while the object is fetched, must leave all five values null. A render without selectedItem after a successful one must keep all five unchanged. Finally, a failed attribute lookup must keep the new object and its type, with both headers empty rather than null.

@@ -47,7 +47,8 @@
 	/**
 	 * all the attributes the user wants to display.
 	 * 
-	 * @return
+	 * @return the attributes, null when no item is shown or when its type is not
+	 *         a finder type
 	 */
 	@Persist("session")
 	public abstract Collection getTableHeader();
@@ -57,7 +58,8 @@
 	/**
 	 * all the attributes that are doplayed in the description.
 	 * 
-	 * @return
+	 * @return the attributes, null when no item is shown or when its type is not
+	 *         a finder type
 	 */
 	@Persist("session")
 	public abstract Collection getDetailHeader();
@@ -73,6 +75,16 @@
 
 	public abstract void setSelectedObject(Object selectedObject);
 
+	/**
+	 * Bring the values in session in line with the item the request names.
+	 * 
+	 * A request that names an item replaces everything known about the previous
+	 * one, even if the new item cannot be retrieved: the page then has no item to
+	 * show. A request that names no item leaves the session as it is.
+	 * 
+	 * @param event
+	 *            the event of the page about to be rendered
+	 */
 	public void pageBeginRender(PageEvent event) {
 		String itemId = null;
 
@@ -83,13 +95,19 @@
 			itemId = Util.getParameter("selectedItem", getRequest());
 		}
 
-		StringRepresentation repr = null;
+		// no item is named: go on with the one that is already in session
+		if (itemId == null) {
+			return;
+		}
+
+		// the values in session describe the previous item: drop all of them, so
+		// that none can be shown together with the new item
+		clearDetail();
+
+		StringRepresentation repr;
 
 		// get the element to display and put it in session
 		try {
-
-			// If resolution throws, repr may still be null; rendering then stops before
-			// repr.getType() below.
 			repr = StringRepresentation.getFromUrlParameter(itemId);
 
 			Object o = repr.fetchObjectValue(getWebVisitor().getUserFactory(),
@@ -98,13 +116,12 @@
 			setSelectedObject(o);
 		} catch (UnsupportedTypeException e) {
 			log.error("Component error: Impossible to retrieve object .");
+			return;
 		} catch (ConvertorException e) {
 			log.error("Component error: Impossible to convert object .");
+			return;
 		} catch (FactoryException e1) {
 			log.error("Error when trying to get the factory.");
-		}
-
-		if (repr == null) {
 			return;
 		}
 
@@ -115,28 +132,8 @@
 		// we are sure the selected object is of the right type: we check what
 		// are the attributes that need to be represented
 
-		if (getType().indexOf(':') != -1) {
-			// elements treatment
-
-			int index = getType().indexOf(':');
-
-			// get finder attributes for the type
-
-			FinderAttribute[] finderAttributes = new FinderAttribute[0];
-			IVSOFactoryClient factory = null;
-			try {
-				factory = getWebVisitor().getUserFactory();
-				// On any of these failures finderAttributes stays empty and the loop below does nothing.
-				finderAttributes = factory.getAttributesForType(getType());
-			} catch (RemoteException e) {
-				log.debug("Error when trying to get the factory", e);
-			} catch (SDKNoSuchTypeException e) {
-				log.debug("Error with the type of the parameter", e);
-			} catch (DunesServerException e) {
-				log.debug("Error when trying to get the factory", e);
-			} catch (FactoryException e) {
-				log.debug("Error when trying to get the factory", e);
-			}
+		if (type.indexOf(':') != -1) {
+			FinderAttribute[] finderAttributes = findAttributes(type);
 
 			// make attributes to display: only those which are marked as to
 			// display
@@ -157,15 +154,48 @@
 					attributeTable.add(fa);
 			}
 
-			// Sizing the array exactly lets toArray fill the persisted array in place instead of
-			// allocating a new one.
-			setFinderAttributesForTable(new FinderAttribute[attributeTable
-					.size()]);
-			attributeTable.toArray(getFinderAttributesForTable());
+			setFinderAttributesForTable(attributeTable
+					.toArray(new FinderAttribute[attributeTable.size()]));
 			setTableHeader(attributeTable);
 			setDetailHeader(detailAttributeTable);
-
-		}
+		}
+	}
+
+	/**
+	 * Get the finder attributes for a type.
+	 * 
+	 * @param type
+	 *            the finder type of the item
+	 * @return the attributes, an empty array if they cannot be retrieved
+	 */
+	private FinderAttribute[] findAttributes(String type) {
+		try {
+			IVSOFactoryClient factory = getWebVisitor().getUserFactory();
+			return factory.getAttributesForType(type);
+		} catch (RemoteException e) {
+			log.debug("Error when trying to get the factory", e);
+		} catch (SDKNoSuchTypeException e) {
+			log.debug("Error with the type of the parameter", e);
+		} catch (DunesServerException e) {
+			log.debug("Error when trying to get the factory", e);
+		} catch (FactoryException e) {
+			log.debug("Error when trying to get the factory", e);
+		}
+
+		// the item itself is known: it is shown without any attribute
+		return new FinderAttribute[0];
+	}
+
+	/**
+	 * Forget the item in session and all that was derived from it. The page is
+	 * then in the same state as in a new session.
+	 */
+	private void clearDetail() {
+		setSelectedObject(null);
+		setType(null);
+		setFinderAttributesForTable(null);
+		setTableHeader(null);
+		setDetailHeader(null);
 	}
 
 	/**
